The development tour takes exactly one picture per dimension, aimed at the stop's entity from wherever show found room for it. That shows one corner of each dimension, partly covered by a mob. When reviewing how a dimension looks, we want an option to take extra entity-free pictures at each stop. They should be taken in a few evenly spaced directions from the same standing spot, with the count set from the command line.

Left unset, the tour must behave exactly as now: same files, same timing. A failure while taking these extra pictures must not stall the tour.

Today step cycles through four phases per stop. Phase 0 travels and phase 1 finds footing, calls show and waits SHOW_WAIT. Phase 2 asks the client for tour_NN_dim.png and waits AFTER. The default branch is the cleanup: it discards shown, sets phase back to 0 and sets timer to 1. The only picture of a dimension is therefore the one framed around the entity. show also points the player at that entity with a pitch aimed at 55% of its height, so the view is usually tilted and partly blocked. Nothing else in the tour records what the rest of the place looks like, which is the gap I want to close.

I want the extra views to sit between the cleanup and the next phase 0 as further phases of the same state machine. I don't want a separate script like blesserScript or linksScript. The script path replaces the whole tour and runs on its own tick counter, and the views need the tour's travel, settling and STOPS numbering. Putting them inside step keeps all of that and keeps the timer mechanism, where each branch sets timer to the delay before the next call.

Two new phases are enough. Phase 4 turns the player in place and waits. Phase 5 requests the shot, counts it and waits AFTER. Then it goes back to phase 4 if more views remain, and otherwise to phase 0. Turning and shooting have to be separate, because the client needs a few ticks to render the new direction before the screenshot. That is the same reason phase 1 waits SHOW_WAIT before phase 2 shoots. I add a VIEW_WAIT of 30 ticks for that. After the last view, phase 5 passes AFTER ticks before phase 0 teleports away, so the capture has time to finish, just as the original shot waits AFTER before the cleanup.

The views run after the cleanup, not before the entity is shown. The player is already settled then, and the entity has just been discarded, so they come out entity-free with no extra work. Phase 1 has already cleared darkness and blindness once, and phase 5 strips them again just before its shot, as phase 2 does. The cleanup branch keeps its discard. Then, if views remain and index is in range, it records the player's current yaw in a new viewYaw field and moves to phase 4 instead of phase 0. Show set the rotation through p.connection.teleport, which probably updates the server-side rotation as well, since phase 1 already relies on p.getYRot() the same way. So viewYaw is the heading that faced the entity.

Phase 4 turns to viewYaw + view * 360 / VIEWS, wrapped with Mth.wrapDegrees, with pitch 0. Phase 1's comment already calls pitch 0 the level view. The first view therefore repeats the entity shot's direction without the entity, and the rest go evenly round the circle. For example, with -Dbliss.tour.views=4 and a viewYaw of 30, the four turns land on 30, 120, -150 and -60. With VIEWS = 3 and viewYaw = -90 they land on -90, 30 and 150.

The count comes from Integer.getInteger("bliss.tour.views", 0), floored at 0 with Math.max. A missing or unparsable property gives 0, and a negative value also gives 0. The cleanup enters phase 4 only when view < VIEWS, so phase 4 never runs with VIEWS at 0 and the division is safe. A counter field, view, holds how many views the current stop has taken. Phase 0 resets it right after index++, so every stop starts at 0, including stops reached through the bliss.tour.only filter.

The file names keep the existing scheme and extend it. Phase 5 formats tour_%02d_%s_v%d.png with index + 1, the dim and view + 1. Pools therefore still gives tour_04_pools.png for the entity shot, followed by tour_04_pools_v1.png through tour_04_pools_v4.png. No new name can collide with an old one, because the old names end straight after the dim. As in phase 2, the name is built inside a block so the lambda passed to DistExecutor captures an effectively final local. The call only runs on the client dist, so a dedicated server takes no pictures here either. Phase 5 guards index the same way phase 2 does, with a null Stop when it is out of range. It skips the shot in that case but still advances view.

Timing is the point I most want to keep exact when the option is off. With VIEWS at 0, the cleanup sees view < VIEWS as false, so it sets phase 0 and timer 1 exactly as now. A stop still spans 260 + 70 + 20 + 1 ticks, and the files are the same. With N views, the cleanup's 1-tick wait leads into phase 4 instead of phase 0. Each view then adds VIEW_WAIT plus AFTER, and the last AFTER leads into phase 0. A stop becomes 351 + 50 × N ticks, so four views take 551 ticks. I update the comment next to SHOW_WAIT to say this.

The exception path needs care. onTourTick currently catches any failure from step, logs the stop, and sets phase to 2 and timer to 1, so the stop's shot is retried and the cleanup runs. If I left that alone, a failure in phase 4 or 5 would send the tour back to phase 2 and re-take the entity shot. shown is already null by then, so that shot would not show the entity. The cleanup would then restart the views from wherever view stood, and a view that fails every time would loop forever on one stop. For phases 4 and above, I set view to VIEWS and phase to 3 instead. The cleanup, where the discard is already guarded by the null check, then finds no views left and moves on to phase 0 a tick later. Failures in phases 0 to 3 keep going to phase 2 as before. I rewrite the comment above the try to say both things.

The switch keeps default as the cleanup, so a stray value still lands there. Phases 4 and 5 become explicit cases placed before it. The comment on the phase field currently says that any value other than 0, 1 and 2 is the cleanup branch. That would become false, so it now lists 4 and 5 as well, and the inline Spanish legend gains "4 girar · 5 vista". The step javadoc and the class header comment also describe only phases 0 to 3, and both are updated to mention the optional views.

Some things are deliberately left alone. The blesser and links scripts return before step is ever reached, so the new property has no effect on them. I do not make the views configurable in pitch or spacing. An evenly spaced level ring is what makes the set comparable from one dimension to the next. show's own placement and look logic stays as it is, since the entity shot must not change.

The static flags are read once at class load, like ONLY and SCRIPT. A test can probably only confirm that, with no property set, VIEWS is 0, just as the existing test checks that ON is false when the tour is off. The behaviour worth pinning in a harness is the per-stop sequence. That is phase 2, then 3, then 0 with the 1-tick wait when views are off. With N views it is 2, 3, then (4, 5) N times, then 0. On top of that, a failure thrown from phase 4 must end on phase 0 within two ticks instead of revisiting phase 2.

@@ -6,6 +6,8 @@
  * linksScript, each a timeline counted in ticks. Otherwise it keeps the player creative and flying
  * and counts timer down before calling step, which cycles phase 0 to 3 over STOPS: travel, settle
  * the player and place the stop's entity with show, request the shot, then discard the entity.
+ * When bliss.tour.views is a number N above 0, phases 4 and 5 follow the cleanup N times, turning
+ * the player in place and requesting one more shot, without the entity, at each heading.
  * show stores the entity in shown, which onTourEntityTick reads to cancel that entity's living
  * ticks until the cleanup phase clears it.
  */
@@ -89,10 +91,18 @@
     /**
      * Each wait is loaded into timer and consumed by the pre-decrement in onTourTick, so a value N
      * makes the next step run on the Nth following server tick. After travel, one stop therefore
-     * spans about 260 + 70 + 20 + 1 ticks.
+     * spans about 260 + 70 + 20 + 1 ticks, plus VIEW_WAIT + AFTER (50) for each extra view.
      */
     static final int SHOW_WAIT = 70;
     static final int AFTER = 20;
+    /** Ticks tras girar, para que el cliente dibuje lo que quedó a la vista. */
+    static final int VIEW_WAIT = 30;
+
+    /**
+     * Vistas extra sin entidad por parada: -Dbliss.tour.views=4. A missing, unparsable or negative
+     * value gives 0, which keeps the tour to one shot per stop.
+     */
+    static final int VIEWS = Math.max(0, Integer.getInteger("bliss.tour.views", 0));
 
     /** Solo estas paradas: -Dbliss.tour.only=wooden_dream,pools */
     static final List<String> ONLY = System.getProperty("bliss.tour.only", "").isBlank()
@@ -112,9 +122,17 @@
      */
     private static int timer = 200; // un poco pa cargar mundos
     /**
-     * Selects step's branch; any value other than 0, 1 and 2 is handled as the cleanup branch.
-     */
-    private static int phase; // 0 ir · 1 pararse y mostrar · 2 foto · 3 limpiar
+     * Selects step's branch; any value other than 0, 1, 2, 4 and 5 is handled as the cleanup
+     * branch. 4 and 5 are only reached from the cleanup, while views remain for the stop.
+     */
+    private static int phase; // 0 ir · 1 pararse y mostrar · 2 foto · 3 limpiar · 4 girar · 5 vista
+    /**
+     * Extra views already taken at the current stop. Phase 0 resets it, phase 5 advances it, and
+     * a failure during the views sets it to VIEWS so the stop gives up the rest.
+     */
+    private static int view;
+    /** Yaw de partida de las vistas: hacia donde estaba la entidad al limpiarla. */
+    private static float viewYaw;
     /**
      * Entity placed by show for the current stop. While it is non-null its living ticks are
      * cancelled, and the cleanup phase discards it and clears the field.
@@ -480,26 +498,34 @@
         if (--timer > 0) return;
         // si una dimensión falla, que siga con la otra, no que mate todo el tour
         try {
-            // On failure the tour jumps to phase 2 on the next tick. The shot is still attempted
-            // and cleanup runs before moving on, so the tour does not halt.
+            // On failure in phases 0 to 3 the tour jumps to phase 2 on the next tick. The shot is
+            // still attempted and cleanup runs before moving on, so the tour does not halt. A
+            // failure while taking the extra views drops the stop's remaining views and goes
+            // straight to cleanup, so the entity shot is not retaken and a broken view cannot loop.
             step(server, p);
         } catch (Exception e) {
             BlissMod.LOGGER.error("[tour] falló en " + (index >= 0 && index < STOPS.size()
                     ? STOPS.get(index).dim() : "?"), e);
-            phase = 2;
+            if (phase >= 4) {
+                view = VIEWS;
+                phase = 3;
+            } else phase = 2;
             timer = 1;
         }
     }
 
     /**
      * Advances one phase per call: 0 travels to the next stop, 1 finds footing and shows the
-     * entity, 2 requests the shot, and 3 removes the entity. Each branch sets timer to the delay
-     * before the next call.
+     * entity, 2 requests the shot, and 3 removes the entity. While views remain, 3 hands over to 4,
+     * which turns the player, and 5, which requests a view shot and returns to 4 or, after the
+     * last view, to 0. Each branch sets timer to the delay before the next call.
      */
     private static void step(MinecraftServer server, ServerPlayer p) {
         switch (phase) {
             case 0 -> {
                 index++;
+                // Each stop starts with none of its extra views taken.
+                view = 0;
                 // With bliss.tour.only set, stops whose dim is not listed are skipped. Entries are
                 // split on commas and compared verbatim.
                 while (!ONLY.isEmpty() && index < STOPS.size()
@@ -595,12 +621,44 @@
                 phase = 3;
                 timer = AFTER;
             }
+            case 4 -> {
+                // Turns in place in even steps from viewYaw: the first view repeats the entity
+                // shot's heading without the entity, and the rest go round the full circle. VIEWS
+                // is at least 1 here, since cleanup only enters this phase while view < VIEWS.
+                // Pitch 0 levels the view.
+                float yaw = net.minecraft.util.Mth.wrapDegrees(viewYaw + view * 360f / VIEWS);
+                p.connection.teleport(p.getX(), p.getY(), p.getZ(), yaw, 0f);
+                phase = 5;
+                timer = VIEW_WAIT;
+            }
+            case 5 -> {
+                Stop s = index < STOPS.size() ? STOPS.get(index) : null;
+                p.removeEffect(net.minecraft.world.effect.MobEffects.DARKNESS);
+                p.removeEffect(net.minecraft.world.effect.MobEffects.BLINDNESS);
+                if (s != null) {
+                    // Numbered from 1 after the stop's own name: tour_04_pools.png is followed by
+                    // tour_04_pools_v1.png, tour_04_pools_v2.png and so on.
+                    String name = String.format("tour_%02d_%s_v%d.png", index + 1, s.dim(), view + 1);
+                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
+                            net.minecraftforge.api.distmarker.Dist.CLIENT,
+                            () -> () -> DevTourClient.shot(name));
+                }
+                view++;
+                // AFTER gives the capture time to finish before turning again or travelling.
+                phase = view < VIEWS ? 4 : 0;
+                timer = AFTER;
+            }
             default -> {
-                // Runs AFTER ticks after the shot; clearing shown also ends the tick cancelling in
-                // onTourEntityTick.
+                // Runs AFTER ticks after the shot, or on the next tick after a failure; clearing
+                // shown also ends the tick cancelling in onTourEntityTick.
                 if (shown != null) shown.discard();
                 shown = null;
-                phase = 0;
+                // With views left for a valid stop, they start from the heading that faced the
+                // entity; otherwise the tour travels on as before.
+                if (view < VIEWS && index >= 0 && index < STOPS.size()) {
+                    viewYaw = p.getYRot();
+                    phase = 4;
+                } else phase = 0;
                 timer = 1;
             }
         }
